LutState folds the ics, iss and gsdf states, the target flag and the quality classification into one overall state, but gives no hint which of them caused it. A caller that gets WARN or STOP has to repeat the folding rules, including the lenient softening of STOP, to tell a user what to look at.

We want to ask a LutState which criteria are responsible for its overall state, in strict mode by default and in either mode on request. Several can be responsible at once; an overall OK has none. The overall state itself must stay as it is.

The overall state is worked out in getOverallState by putting plain State values into a TreeSet and returning its first element. Each non-null component state goes in through evaluateState, the target flag contributes OK or WARN, and a POOR classification contributes STOP or WARN depending on beStrict. By the time first() is called, only the values are left and nothing records where each one came from.

That loss is twofold. The set holds states and not their sources, and it also keeps a single entry for states the comparator rates equal, as the comment above it says. Two criteria that both give WARN collapse into one WARN. So even a caller who could look into that set would not learn whether one criterion or three are behind the result.

A caller can try to rebuild the answer from the getters, but that means copying the rules: a null component is skipped, an unreached target counts as WARN, POOR counts as STOP only in strict mode, and a STOP component is softened to WARN in lenient mode. A second copy of those rules outside this class would sooner or later disagree with the first. The answer belongs where the rules are.

I therefore want the evaluation to keep the source next to the state. A small enum, Criterion, names the five inputs: ICS, ISS, GSDF, TARGET and QUALITY. A private evaluateCriteria returns a map from criterion to evaluated state, and both the overall state and the new query read from that map. The conditions stay as they are; each result is just stored under its key instead of being dropped into an anonymous set.

The other route the code suggests is to leave getOverallState alone and write a parallel method that checks each input against the result. That is less intrusive on the surface, but it repeats every condition, and a sixth criterion would have to be added in two places. With one shared evaluation the explanation cannot drift away from the state it explains.

getOverallState still builds the TreeSet with StateComparator(false) and still returns its first element. I keep that ordering instead of writing my own notion of which state is worse, because the comparator already decides it. It probably puts the most severe state first, since the result would make little sense otherwise, but my code does not depend on that assumption: it compares each criterion with whatever getOverallState returns.

The order in which states enter the set also stays the same. An EnumMap iterates in the declaration order of its keys, and I declare the constants in the order the present code adds the states: ics, iss, gsdf, target, quality. So if the comparator ever rates two distinct states equal, the same one is kept as today. The map is never empty either, because the target flag always contributes an entry, so first() remains safe.

For a concrete case, take ics WARN, iss STOP, gsdf OK, target not reached and no classification. In strict mode the present lines build a set of OK, WARN and STOP and return STOP, assuming severity order, and nothing more can be learned. Under the new lines the map reads ICS WARN, ISS STOP, GSDF OK, TARGET WARN; the overall state is still STOP, and getDecisiveCriteria(true) gives just ISS.

The same object in lenient mode is more interesting. The iss STOP is softened to WARN, so the overall state is WARN, and getDecisiveCriteria(false) gives ICS, ISS and TARGET. That is right by the rules of that mode: once STOP counts as WARN, all three weigh the same, and fixing only one of them would not bring the result to OK. Someone who wants to know which was the harder failure can ask in strict mode.

An overall OK needs a decision. Read literally, every evaluated criterion then equals the overall state and would be returned, which is useless as an explanation and forces callers to check for OK first. I return an empty set instead, so a non-empty answer always means there is something to look at. The opposite edge is an object with all component states null, no classification and an unreached target: the overall state is WARN, as the existing comment says, and the answer is TARGET alone.

Criteria that take no part must not appear. A null component gets no map entry, and a classification other than POOR adds none, exactly as neither adds a state today. This also means the answer does not distinguish a missing component from one that is OK; that is still available through the getters, and mixing it in here would blur what the query means.

On the shape of the API, I offer a form without an argument that is strict and one that takes beStrict, and the Javadoc ties each to the getOverallState form it explains. Both are final like the neighbouring accessors. The result is a fresh EnumSet on each call, so a caller can change it without affecting the LutState, and it iterates in a fixed order, which suits building a message. Criterion is nested in the class because it only has meaning for this folding.

As for existing users, QualityDataStateProvider calls getOverallState(true) on a non-null LutState and passes the result on; the signature and the value it gets are unchanged. The header comment currently says that getOverallState does the evaluating, which would become false, so it has to describe the new split. The remark about an unreached target moves along with the evaluation and now speaks of the overall state, because that method no longer returns it directly.

A test should pin down the mixed example in both modes, since it covers a single cause, several causes and the softening together. It should also cover a POOR classification with everything else fine, which gives QUALITY with STOP in strict mode and QUALITY with WARN in lenient mode, an all-OK object with the target reached, which gives an empty set, and the all-null object with an unreached target. Alongside each of these it is worth asserting getOverallState too, so that the state and its explanation are held to the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the ics, iss and gsdf states, a quality classification and a target-reached flag, and
- * folds them into one overall state. getOverallState passes each non-null component state through
+ * folds them into one overall state. evaluateCriteria passes each non-null component state through
  * evaluateState, adds OK or WARN for the target flag and, for a POOR classification, STOP or WARN.
- * It then returns the first element of a set ordered by StateComparator(false). Strict mode keeps
+ * getOverallState then returns the first element of a set ordered by StateComparator(false), and
+ * getDecisiveCriteria names the criteria that share this state unless it is OK. Strict mode keeps
  * STOP, while lenient mode turns it into WARN.
  */
 package com.garrolor.dt.commons.quality.data;
@@ -10,11 +11,36 @@
 import com.garrolor.dt.commons.state.State;
 import com.garrolor.dt.commons.state.StateComparator;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class LutState
 {
+	/**
+	 * The criteria that are folded into the overall state, in the order of their evaluation.
+	 */
+	public enum Criterion
+	{
+		/** the ics state */
+		ICS,
+		
+		/** the iss state */
+		ISS,
+		
+		/** the gsdf state */
+		GSDF,
+		
+		/** whether the target is reached */
+		TARGET,
+		
+		/** the quality classification, which only counts if it is POOR */
+		QUALITY
+	}
+	
 	private State icsState;
 	
 	private State issState;
@@ -40,6 +66,43 @@
 		this.targetReached = targetReached;
 	}
 	
+	/**
+	 * same as {@link #getDecisiveCriteria(boolean) getDecisiveCriteria(true)}, explains the result of
+	 * {@link #getOverallState()}
+	 * 
+	 * @return same as {@link #getDecisiveCriteria(boolean) getDecisiveCriteria(true)}
+	 */
+	public final Set<Criterion> getDecisiveCriteria()
+	{
+		return getDecisiveCriteria(true);
+	}
+	
+	/**
+	 * Tells which criteria are responsible for the result of {@link #getOverallState(boolean)} in the
+	 * same mode.
+	 * 
+	 * @param beStrict
+	 *            false if STOP counts as WARN
+	 * @return all criteria whose evaluated state is the overall state, empty if the overall state is
+	 *         OK; the set is a new one for each call
+	 */
+	public final Set<Criterion> getDecisiveCriteria(boolean beStrict)
+	{
+		final Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+		final State overallState = getOverallState(beStrict);
+		if (overallState != State.OK)
+		{
+			for (Map.Entry<Criterion, State> entry : evaluateCriteria(beStrict).entrySet())
+			{
+				if (entry.getValue() == overallState)
+				{
+					criteria.add(entry.getKey());
+				}
+			}
+		}
+		return criteria;
+	}
+	
 	public final State getGsdfState()
 	{
 		return gsdfState;
@@ -70,34 +133,45 @@
 		// The TreeSet keeps one entry for states the comparator rates equal, and it is never empty
 		// when first() is called because the target flag always adds a state.
 		final SortedSet<State> states = new TreeSet<State>(new StateComparator(false));
+		states.addAll(evaluateCriteria(beStrict).values());
+		return states.first();
+	}
+	
+	/**
+	 * Evaluates each criterion on its own. Component states that are null and classifications other
+	 * than POOR have no entry, the target flag always has one.
+	 */
+	private Map<Criterion, State> evaluateCriteria(boolean beStrict)
+	{
+		final Map<Criterion, State> states = new EnumMap<Criterion, State>(Criterion.class);
 		if (getIcsState() != null)
 		{
-			states.add(evaluateState(getIcsState(), beStrict));
+			states.put(Criterion.ICS, evaluateState(getIcsState(), beStrict));
 		}
 		if (getIssState() != null)
 		{
-			states.add(evaluateState(getIssState(), beStrict));
+			states.put(Criterion.ISS, evaluateState(getIssState(), beStrict));
 		}
 		if (getGsdfState() != null)
 		{
-			states.add(evaluateState(getGsdfState(), beStrict));
+			states.put(Criterion.GSDF, evaluateState(getGsdfState(), beStrict));
 		}
 		// With all component states null and no POOR classification, an unreached target gives the
-		// set {WARN}, so the result is WARN.
-		states.add(isTargetReached() ? State.OK : State.WARN);
+		// only entry, so the overall state is WARN.
+		states.put(Criterion.TARGET, isTargetReached() ? State.OK : State.WARN);
 		if (getQualityClassification() != null)
 		{
 			switch (getQualityClassification())
 			{
 				case POOR:
-					states.add(beStrict ? State.STOP : State.WARN);
+					states.put(Criterion.QUALITY, beStrict ? State.STOP : State.WARN);
 					break;
 				
 				default:
 					break;
 			}
 		}
-		return states.first();
+		return states;
 	}
 	
 	public final QualityClassification getQualityClassification()
